The methods in EncryptionHelper disagree about what a public key looks like. Message encryption and decryption accept a Base64 key with or without its leading type byte, but verifyCerWithData only understands the bare form, so a valid signature is reported as invalid when the key already carries that byte. The key handling and the salted hash strings are also written out separately in each method, which is how such differences arise. Verification should accept both key forms, and each format should be defined once. Every existing hash, signature and ciphertext must stay the same.

The starting point is the way public keys are read. messageEncryEncode and messageEncryDecode decode the Base64 text, look at the length, and put 0x05 in front only when there are exactly 32 bytes. verifyCerWithData decodes the same sort of text but puts 0x05 in front whatever the length is. Three methods therefore hold two different ideas of a valid key, and nothing in a signature such as verifyCerWithData(String sign, String pubkey, String publicKeyBase64) warns the caller which one applies.

Take a key whose 32 raw bytes I call K. Passed bare, it becomes 0x05 followed by K in all three methods, and all is well. Passed as 33 bytes, already 0x05 followed by K, the two message methods leave it alone. verifyCerWithData builds 34 bytes: 0x05, 0x05, then K. decodePoint takes the first 0x05 as the type and then probably reads the next 32 bytes, which are the second 0x05 and the first 31 bytes of K. That is a different key, so a perfectly good signature fails the check.

With the rule shared, the 32-byte input still becomes 0x05 followed by K, exactly the bytes verification builds today. The 33-byte input reaches decodePoint untouched and names the same key. Both forms then give the same answer for the same signature and text, and that is the one result a caller can see change.

I could copy the length check into verifyCerWithData and stop there. It would cure the symptom, but it would leave a third copy of a rule that has already drifted once. The same pattern runs through the rest of the class: the text that gets signed is prepared once in privateKeySign and once in verifyCerWithData, the certificate template is spelled out in two methods, and the message salts are declared in two more. These pairs only work while they match, so I want one definition of each and to let the public methods read from it.

For keys that means a small chain. decodeBase64 holds the charset and the NO_WRAP flag, decodePublicKey adds the type byte when the key is bare, decodePrivateKey does the private side, and messageKey joins the two through the existing getShareKey. Encryption and decryption then get their shared key from the same call, with the roles of the two arguments fixed by name. I keep getShareKey public and as it is, because it takes parsed keys and other code may use it.

For signatures, signableBytes holds the single SymmetricEncoder call with DEFAULT_KEY and VECTOR_KEY. privateKeySign passes it PRIVATEKEY_SIGNBASE and verifyCerWithData passes it whatever text the caller supplies, which is what both do now. The arguments are identical, so signatures made before this work keep verifying. I declare the helper as throwing Exception, since I do not want to guess what encrypt declares, and both callers already catch that type.

The hash strings need more thought. publicKeyCertHash and publicKeyCertHashDecode each format a template of ten fields and two salts, with twelve positional arguments that have to line up with twelve placeholders. The argument order differs from the parameter order, so swapping two strings would compile and quietly yield another hash. Pairing each key with its value at the point where it is written makes such a slip much easier to notice.

SaltedQuery does that pairing. It keeps its fields in a TreeMap, so the alphabetical order that the comments only ask for today becomes something the class guarantees. That is safe only if natural string order agrees with every existing template, so I check them. The certificate keys run areaid, device_id, device_type, encrypt_content, encrypt_finger, numid, public_key_base64, timestamp, type, user_id. The message keys run deviceId, publicKeyBase64, version, and the group keys run deviceId, deviceType, groupId, msgType, userId, version. All three are already in that order, including deviceId before deviceType, where the capital I sorts before the capital T.

A concrete case for the short one: deviceId d1, key K and version 2 format today to msgExtSaltHeader_deviceId=d1&publicKeyBase64=K&version=2_msgExtSaltFooter. The builder starts with the header salt, writes an underscore before the first field and an ampersand before each later one, then closes with an underscore and the footer salt. It gives the same characters, so Md5Util.encode receives the same input.

Value conversion has to match as well. String.format with %s prints a null argument as null and an int such as deviceType as plain decimal digits. StringBuilder.append on an Object does the same in both cases, so a missing field or a group message type does not alter the text. Values that contain a percent sign are arguments rather than part of the template now, and they are copied verbatim in either form.

publicKeyCertHash can simply call publicKeyCertHashDecode with the two ordinals and PRIVATEKEY_SIGNBASE. The latter's comment already promises that this combination reproduces the former, and delegation turns the promise into a fact. The printcontentHash log line is still written once per call with the same content. The certificate code that calls publicKeyCertHash therefore gets the value it gets today.

One oddity in messageEncryEncode deserves care. It reads its own public key from EncryptionSp and decodes it, yet the result plays no part in the agreement. If that key is missing, the getBytes call throws and encryption does not happen. Dropping the step would look tidy, but it would let messages through that are held back now, and nobody is asking for that. I keep the decode and say in a comment why it is there.

Key lengths other than 32 and 33 are not a supported form. decodePublicKey hands them to decodePoint unchanged, as the message methods do already, and leaves the verdict to the library; in verifyCerWithData any exception still lands in its catch block. The named catches for InvalidKeyException and UnsupportedEncodingException in the other methods must also keep compiling, so the key helpers declare both.

A test should pin the formats from outside, through the public methods. It should sign with a generated private key and verify against both the bare and the prefixed public key, expecting true for each, and false for a different key pair. It should encrypt and decrypt across the two key forms. For hashes it should compare each method with Md5Util.encode of a literal string written out in the test, including a null field and the int arguments of groupMessageVersionHash, because comparing the methods with one another would miss a mistake in the shared builder.

@@ -2,10 +2,10 @@
  * Wraps libsignal Curve operations for chat encryption: key generation, key agreement, signing and
  * verification, with SymmetricEncoder handling message bodies. Encryption and decryption each
  * derive the same shared key, from one side's private key and the other side's public key, then
- * run SymmetricEncoder with the fixed VECTOR_KEY. Signing and verification both first pass their
- * text through SymmetricEncoder with DEFAULT_KEY and VECTOR_KEY, so they agree only while both use
- * those same constants. The remaining methods build salted query strings with keys in alphabetical
- * order and hash them with Md5Util.
+ * run SymmetricEncoder with the fixed VECTOR_KEY. Signing and verification both take the bytes
+ * they work on from signableBytes. Public keys used for agreement or verification are read by
+ * decodePublicKey, with or without their leading type byte. The remaining methods build salted
+ * query strings with SaltedQuery, which orders the keys alphabetically, and hash them with Md5Util.
  */
 package com.zenrelio.wisdomchat.base.adapter.encryption;
 
@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.whispersystems.libsignal.InvalidKeyException;
 import org.whispersystems.libsignal.ecc.Curve;
@@ -48,6 +50,23 @@
      * encrypt_content.
      */
     public static final String PRIVATEKEY_SIGNBASE = "bf_privatekey_sign_android";
+
+    /**
+     * The type byte that libsignal's decodePoint reads in front of a public key.
+     */
+    private static final byte[] PUBLIC_KEY_TYPE = {0x05};
+
+    /**
+     * Length in bytes of a public key that comes without its type byte.
+     */
+    private static final int BARE_PUBLIC_KEY_LENGTH = 32;
+
+    // Salts around the certificate string and the message strings. A verifier must use the same
+    // ones, so changing any of them changes every hash built with it.
+    private static final String CERT_HEADER_SALT = "cerSaltHeader";
+    private static final String CERT_FOOTER_SALT = "cerSaltFooter";
+    private static final String MESSAGE_HEADER_SALT = "msgExtSaltHeader";
+    private static final String MESSAGE_FOOTER_SALT = "msgExtSaltFooter";
 
     /**
      * Creates a fresh random key pair on every call; nothing is stored here.
@@ -74,11 +93,10 @@
     //私钥签名：结果是base64格式
     public static String privateKeySign(String privateKey) {
         try {
-            byte[] base64Key = Base64.decode(privateKey.getBytes("UTF-8"), Base64.NO_WRAP);
-            // The signed data is not the private key but the fixed PRIVATEKEY_SIGNBASE, encrypted
-            // with the default key and vector. verifyCerWithData rebuilds it the same way.
-            byte[] signData = SymmetricEncoder.encrypt(PRIVATEKEY_SIGNBASE, DEFAULT_KEY, VECTOR_KEY);
-            byte[] signResult = Curve.calculateSignature(Curve.decodePrivatePoint(base64Key), signData);
+            // The signed data is not the private key but the fixed PRIVATEKEY_SIGNBASE, in the
+            // form that verifyCerWithData rebuilds through the same helper.
+            byte[] signResult = Curve.calculateSignature(decodePrivateKey(privateKey),
+                    signableBytes(PRIVATEKEY_SIGNBASE));
 
             return new String(Base64.encode(signResult,Base64.NO_WRAP),"UTF-8");
         } catch (InvalidKeyException e) {
@@ -110,27 +128,13 @@
         }
 
         try {
-            byte[] friendPubBase64Key = Base64.decode(friendPub.getBytes("UTF-8"), Base64.NO_WRAP);
-            byte[] myPriBase64Key = Base64.decode(mPrivateKey.getBytes("UTF-8"), Base64.NO_WRAP);
-
-            //公钥长度不够管理需要补齐
-            if (friendPubBase64Key.length == 32) {
-                // libsignal's decodePoint reads a leading key-type byte, so a bare 32-byte key
-                // gets one prepended, making 33 bytes. Keys that already carry the byte pass
-                // unchanged.
-                byte perfix[] = {0x05};
-                friendPubBase64Key = ByteUtil.combine(perfix,friendPubBase64Key);
-            }
-
             //业务流程 这个公钥应该由自己维护
-            String myPubKeyBase64 = EncryptionSp.getInstance().getPublicKey();
-            byte[] myPubKeyBase64Key = Base64.decode(myPubKeyBase64.getBytes("UTF-8"), Base64.NO_WRAP);
-
-            ECPublicKey friendPublicKey = Curve.decodePoint(friendPubBase64Key, 0);
-            ECPrivateKey myPriKey = Curve.decodePrivatePoint(myPriBase64Key);
+            // Plays no part in the agreement, but a missing own public key still makes the
+            // encryption fail with the empty result.
+            decodeBase64(EncryptionSp.getInstance().getPublicKey());
 
             //得到自己的共享密钥
-            byte[] sharedKey = getShareKey(friendPublicKey, myPriKey);
+            byte[] sharedKey = messageKey(friendPub, mPrivateKey);
             //使用共享密钥加密消息
             byte[] result = SymmetricEncoder.encrypt(content, sharedKey, VECTOR_KEY);
             //将密文转回BASE64
@@ -158,22 +162,11 @@
      */
     public static String messageEncryDecode(String content, String priKey, String pubKey) {
 
-        // Takes both keys as arguments instead of reading EncryptionSp, and pads a 32-byte public
-        // key the same way messageEncryEncode does.
-        try {
-            byte[] friendPubBase64Key = Base64.decode(pubKey.getBytes("UTF-8"), Base64.NO_WRAP);
-            byte[] myPriBase64Key = Base64.decode(priKey.getBytes("UTF-8"), Base64.NO_WRAP);
-            //公钥长度不够管理需要补齐
-            if (friendPubBase64Key.length == 32) {
-                byte perfix[] = {0x05};
-                friendPubBase64Key = ByteUtil.combine(perfix,friendPubBase64Key);
-            }
-
-            ECPublicKey friendPublicKey = Curve.decodePoint(friendPubBase64Key, 0);
-            ECPrivateKey myPriKey = Curve.decodePrivatePoint(myPriBase64Key);
-
+        // Takes both keys as arguments instead of reading EncryptionSp, and derives the shared key
+        // through the same helper as messageEncryEncode.
+        try {
             //得到自己的共享密钥
-            byte[] sharedKey = getShareKey(friendPublicKey, myPriKey);
+            byte[] sharedKey = messageKey(pubKey, priKey);
             //使用共享密钥解密消息
             byte[] result = SymmetricEncoder.decrypt(content, sharedKey, VECTOR_KEY);
             //将明文转为STRING
@@ -195,23 +188,17 @@
     /**
      * 验证签名是否有效
      * @param sign base64的签名
-     * @param pubkey base64 的公钥
+     * @param pubkey base64 的公钥，带或不带类型字节均可
      * @param publicKeyBase64 需要签名验证的内容
      * @return 签名是否有效
      */
     public static boolean verifyCerWithData(String sign, String pubkey, String publicKeyBase64) {
         try {
-            byte[] base64Key = Base64.decode(pubkey.getBytes("UTF-8"), Base64.NO_WRAP);
-            byte[] base64Sign = Base64.decode(sign.getBytes("UTF-8"), Base64.NO_WRAP);
             // Rebuilds the signed data as privateKeySign does. A signature from privateKeySign
-            // verifies when this text is PRIVATEKEY_SIGNBASE and the key pair matches.
-            byte[] base64PubKey = SymmetricEncoder.encrypt(publicKeyBase64, DEFAULT_KEY, VECTOR_KEY);
-
-            byte prefix[] = {0x05};
-            // The type byte is always prepended here, so pubkey is expected in the bare form,
-            // without that byte.
-            byte[] pubKey = ByteUtil.combine(prefix, base64Key);
-            boolean valiResult = Curve.verifySignature(Curve.decodePoint(pubKey, 0 ), base64PubKey, base64Sign);
+            // verifies when this text is PRIVATEKEY_SIGNBASE and the key pair matches. The public
+            // key is read by the same rule as in the message methods.
+            boolean valiResult = Curve.verifySignature(decodePublicKey(pubkey),
+                    signableBytes(publicKeyBase64), decodeBase64(sign));
             LogUtils.d("验证是否有效 = " + valiResult);
             return valiResult;
         } catch (Exception e) {
@@ -227,26 +214,12 @@
                                            String deviceId, String encryptFinger,
                                            String publicKeyBase64, String timeStamp) {
 
-       String cerSayHeaderSalt = "cerSaltHeader";
-       String cerSayFooterSalt = "cerSaltFooter";
-
-       /*
-        cerSaltHeader_areaid=1&device_id=1&device_type=1&encrypt_content=encrypt_content&encrypt_finger=encrypt_finger&numid=3&public_key_base64=public_key_base64&timestamp=144770698&type=1&user_id=211_cerSaltFooter
-        */
-
-        String encryptContent = PRIVATEKEY_SIGNBASE;
         // These are ordinals, not names: PHONE gives "1" and IDENTITYKEY gives "1", so reordering
         // either enum changes every hash.
         String deviceType = "" + DeviceTypeEnum.DEVICE_TYPE_PHONE.ordinal();
         String type = "" + EncryptionType.IDENTITYKEY.ordinal();
-        // Keys appear in alphabetical order, and the arguments follow that order rather than the
-        // parameter order. A verifier must rebuild the exact string, salts included, or the hash
-        // differs.
-        String content = String.format("%s_areaid=%s&device_id=%s&device_type=%s&encrypt_content=%s" +
-                "&encrypt_finger=%s&numid=%s&public_key_base64=%s&timestamp=%s&type=%s&user_id=%s_%s",
-                cerSayHeaderSalt, areaId, deviceId, deviceType, encryptContent, encryptFinger, numId, publicKeyBase64, timeStamp, type, userId, cerSayFooterSalt);
-        LogUtils.d("printcontentHash = " + content);
-        return Md5Util.encode(content);
+        return publicKeyCertHashDecode(userId, areaId, numId, deviceId, encryptFinger,
+                publicKeyBase64, timeStamp, deviceType, type, PRIVATEKEY_SIGNBASE);
     }
 
     /**
@@ -258,27 +231,34 @@
                                                  String deviceId, String encryptFinger,
                                                  String publicKeyBase64, String timeStamp,
                                                  String deviceType, String type, String encryptContent) {
-        String cerSayHeaderSalt = "cerSaltHeader";
-        String cerSayFooterSalt = "cerSaltFooter";
-
        /*
         cerSaltHeader_areaid=1&device_id=1&device_type=1&encrypt_content=encrypt_content&encrypt_finger=encrypt_finger&numid=3&public_key_base64=public_key_base64&timestamp=144770698&type=1&user_id=211_cerSaltFooter
         */
 
-        String content = String.format("%s_areaid=%s&device_id=%s&device_type=%s&encrypt_content=%s" +
-                        "&encrypt_finger=%s&numid=%s&public_key_base64=%s&timestamp=%s&type=%s&user_id=%s_%s",
-                cerSayHeaderSalt, areaId, deviceId, deviceType, encryptContent, encryptFinger, numId, publicKeyBase64, timeStamp, type, userId, cerSayFooterSalt);
+        String content = new SaltedQuery(CERT_HEADER_SALT, CERT_FOOTER_SALT)
+                .put("areaid", areaId)
+                .put("device_id", deviceId)
+                .put("device_type", deviceType)
+                .put("encrypt_content", encryptContent)
+                .put("encrypt_finger", encryptFinger)
+                .put("numid", numId)
+                .put("public_key_base64", publicKeyBase64)
+                .put("timestamp", timeStamp)
+                .put("type", type)
+                .put("user_id", userId)
+                .build();
         LogUtils.d("printcontentHash = " + content);
         return Md5Util.encode(content);
     }
 
     public static String messageVersionHash(String deviceId, String publicKeyBase64, String version) {
-        String encryptHeaderSalt = "msgExtSaltHeader";
-        String encryptFooterSalt = "msgExtSaltFooter";
         // For example, deviceId d1, key K and version 2 hash the string
         // msgExtSaltHeader_deviceId=d1&publicKeyBase64=K&version=2_msgExtSaltFooter.
-        String encryptHashStr = String.format("%s_deviceId=%s&publicKeyBase64=%s&version=%s_%s", encryptHeaderSalt,
-                deviceId, publicKeyBase64, version, encryptFooterSalt);
+        String encryptHashStr = new SaltedQuery(MESSAGE_HEADER_SALT, MESSAGE_FOOTER_SALT)
+                .put("deviceId", deviceId)
+                .put("publicKeyBase64", publicKeyBase64)
+                .put("version", version)
+                .build();
         return Md5Util.encode(encryptHashStr);
     }
 
@@ -296,13 +276,86 @@
                                                  int msgType, String userId, String version) {
         //消息标识：idx->deviceid, user_id->userId, device_type->deviceType, msgtype->msgType, group_id -> fromuid fromgid, version ->version
 
-        String encryptHeaderSalt = "msgExtSaltHeader";
-        String encryptFooterSalt = "msgExtSaltFooter";
-        // The int arguments print as plain decimals through %s. The keys are in alphabetical order
-        // and the salts match messageVersionHash.
-        String encryptHashStr = String.format("%s_deviceId=%s&deviceType=%s&groupId=%s&msgType=%s&userId=%s&version=%s_%s", encryptHeaderSalt,
-                deviceId, deviceType, fromGid, msgType, userId, version,  encryptFooterSalt);
+        // The int arguments print as plain decimals. The salts match messageVersionHash.
+        String encryptHashStr = new SaltedQuery(MESSAGE_HEADER_SALT, MESSAGE_FOOTER_SALT)
+                .put("deviceId", deviceId)
+                .put("deviceType", deviceType)
+                .put("groupId", fromGid)
+                .put("msgType", msgType)
+                .put("userId", userId)
+                .put("version", version)
+                .build();
         return Md5Util.encode(encryptHashStr);
+    }
+
+    private static byte[] decodeBase64(String text) throws UnsupportedEncodingException {
+        return Base64.decode(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    private static ECPrivateKey decodePrivateKey(String privateKeyBase64)
+            throws InvalidKeyException, UnsupportedEncodingException {
+        return Curve.decodePrivatePoint(decodeBase64(privateKeyBase64));
+    }
+
+    /**
+     * Reads a public key given with or without its type byte. A bare key gets the byte prepended;
+     * anything else goes to libsignal unchanged.
+     */
+    private static ECPublicKey decodePublicKey(String publicKeyBase64)
+            throws InvalidKeyException, UnsupportedEncodingException {
+        byte[] keyBytes = decodeBase64(publicKeyBase64);
+        //公钥长度不够管理需要补齐
+        if (keyBytes.length == BARE_PUBLIC_KEY_LENGTH) {
+            keyBytes = ByteUtil.combine(PUBLIC_KEY_TYPE, keyBytes);
+        }
+        return Curve.decodePoint(keyBytes, 0);
+    }
+
+    /**
+     * The shared key for message bodies, from the other side's public key and the own private key.
+     */
+    private static byte[] messageKey(String publicKeyBase64, String privateKeyBase64)
+            throws InvalidKeyException, UnsupportedEncodingException {
+        return getShareKey(decodePublicKey(publicKeyBase64), decodePrivateKey(privateKeyBase64));
+    }
+
+    /**
+     * Turns text into the bytes that privateKeySign signs and verifyCerWithData checks.
+     */
+    private static byte[] signableBytes(String text) throws Exception {
+        return SymmetricEncoder.encrypt(text, DEFAULT_KEY, VECTOR_KEY);
+    }
+
+    /**
+     * Builds header_key=value&key=value_footer with the keys in alphabetical order, whatever the
+     * order of the put calls. A verifier must rebuild the exact string, salts included, or the
+     * hash differs.
+     */
+    private static final class SaltedQuery {
+        private final String headerSalt;
+        private final String footerSalt;
+        private final Map<String, Object> fields = new TreeMap<>();
+
+        SaltedQuery(String headerSalt, String footerSalt) {
+            this.headerSalt = headerSalt;
+            this.footerSalt = footerSalt;
+        }
+
+        SaltedQuery put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder query = new StringBuilder(headerSalt);
+            char separator = '_';
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                // A null value is written as the text null.
+                query.append(separator).append(field.getKey()).append('=').append(field.getValue());
+                separator = '&';
+            }
+            return query.append('_').append(footerSalt).toString();
+        }
     }
 
     //派生密钥
